Taps on the device screen still navigate after the screen has stopped being the active one. If a user taps a device and then taps another, or the add button, while the first screen is opening, a second navigation request goes out. That can stack an unwanted screen, or fail because the action does not belong to the new destination. Opening search or device detail should only happen while the fragment is resumed, and later taps should be ignored. State and filter updates must keep working as they do now, and a wrongly typed value must still throw.

The callback serves both clicks and data updates, and kind decides which. Kind 0 sends ActionOnlyNavDirections for the search item screen through fragment.viewModel.navigateWithLeftToRight. The else branch casts the value to WeldeviaSeriesItem and sends ActionToDeviceDetailArgs the same way. Neither branch asks whether the fragment is still the active screen, so every click that reaches invoke becomes a navigation request.

That matters because a click can arrive late. When a fragment is replaced with an animation, its view stays on screen until the animation ends, and its click listeners remain attached. The name navigateWithLeftToRight suggests that such a slide is in use here, so there is probably a short window in which the old list is visible and touchable although the fragment has already been paused. A quick second tap lands in that window.

The consequence depends on how the view model's request is carried out, which I still have to check. If it ends in a plain NavController.navigate call, an action that the new current destination does not know throws IllegalArgumentException. If the action is global, a second screen is put on top of the first. Both results are wrong for the user, and in both cases the cause is that this callback accepts a tap from a screen that is already leaving.

The condition I want is therefore the fragment's own isResumed. It becomes false when the transaction moves the fragment out of the resumed state, and it becomes true again when the user comes back, so there is nothing to reset by hand. A time-based debounce would need an arbitrary interval, and it would also swallow a deliberate tap made soon after returning. A boolean kept in the callback would not be shared either: the fragment builds a separate instance for each kind, so a device tap recorded in the kind 3 instance would be unknown to the one that handles kind 0.

The check belongs only in the two branches that open a screen. The fragment observes uiStateLiveData with a kind 1 instance, and LiveData delivers to an active observer from the started state onwards. If I put the check at the top of invoke, a ViewState delivered between started and resumed would be dropped, and the screen could stay stale. The filter branch, which calls setFilterModel, has the same problem. So I want a small private helper that wraps just the navigation calls, and I leave kinds 1 and 2 alone.

The helper takes a block rather than a directions object. The two calls pass different argument types, and with a block each call stays exactly as it is, without an assumption about the parameter type of navigateWithLeftToRight. It also means that toDeviceDetailModel does not run for a tap that is ignored. The cast to WeldeviaSeriesItem stays outside the block, because the documentation of invoke promises a ClassCastException for a wrong type, and that promise should not depend on the lifecycle.

Take a kind 3 callback and two devices, A and B. The user taps A while isResumed is true, and the detail request for A goes out, both today and afterwards. The user then taps B while the list is sliding away and isResumed is false. Today, a second ActionToDeviceDetailArgs built from B is sent; with the check, invoke returns without touching the view model. A kind 0 call in that same moment sends the search action today and does nothing afterwards. Passing a String to the kind 3 callback throws ClassCastException in either state.

One gap remains. Fragment transactions are usually committed asynchronously, so two taps handled before the first transaction runs would both find isResumed true. That window is much shorter than an animation, and closing it would need state shared between the callback instances, so I accept it. The other cost is that a tap on a visible but paused screen is ignored and has to be repeated, which seems right for a screen that is not active.

Tests should pin down the navigation kinds in both states: with a resumed fragment, kinds 0 and 3 each produce one request, and with a fragment that is only started they produce none. A further case should show that a wrongly typed item still throws when the fragment is not resumed. A last one should deliver a kind 1 state to a started fragment and check that it is still drawn. The file header and the documentation of the class and of invoke also need to state the new condition, since they describe these branches as unconditional.

@@ -1,8 +1,12 @@
 /*
  * Routes four kinds of screen events through one invoke: kind 0 opens the search item screen, kind
  * 1 draws a ViewState into the SearchListBinding views and the device adapter, kind 2 pushes a
- * filter model into the filter group, and any other kind opens device detail for one item. The
- * fragment's viewModel, binding, activity and adapter are read on each call, so the casts to
+ * filter model into the filter group, and any other kind opens device detail for one item.
+ *
+ * The kinds that open a screen act only while the fragment is resumed, since its views can still
+ * take taps while another screen is replacing it. Kinds 1 and 2 run on every call.
+ *
+ * The fragment's viewModel, binding, activity and adapter are read on each call, so the casts to
  * SearchListBinding, MainActivity and DeviceCellDelegate only succeed once the fragment holds
  * those objects.
  */
@@ -21,7 +25,10 @@
 import com.cytavex.garnovio.ui.main.MainActivity
 import com.cytavex.garnovio.ui.main.device.bitlockseries.WeldeviaSeriesFragment
 
-/** Handles a view click, state updates, filter updates and item clicks of the fragment, chosen by [kind]. */
+/**
+ * Handles a view click, state updates, filter updates and item clicks of the fragment, chosen by
+ * [kind]. Clicks that arrive while the fragment is not resumed are ignored.
+ */
 class WeldeviaSeriesCallback(private val fragment: WeldeviaSeriesFragment, private val kind: Int) :
     (Any?) -> Unit {
 
@@ -29,12 +36,17 @@
      * The meaning of value depends on kind: 0 ignores it, 1 expects a ViewState, 2 an
      * ItemSelectionMap, and any other kind a WeldeviaSeriesItem. A value of the wrong type throws
      * ClassCastException.
+     *
+     * Kind 0 and the item kind navigate only while the fragment is resumed and otherwise do
+     * nothing. The type of an item is checked in either case.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // Goes to the same destination as the view model's onAddDeviceClick.
-                fragment.viewModel.navigateWithLeftToRight(ActionOnlyNavDirections(R.id.action_searchItemFragment))
+                ifResumed {
+                    fragment.viewModel.navigateWithLeftToRight(ActionOnlyNavDirections(R.id.action_searchItemFragment))
+                }
             }
             1 -> {
                 val state = value as ViewState
@@ -65,11 +77,24 @@
                 (fragment.binding as SearchListBinding).filterGroup.setFilterModel(filterModel)
             }
             else -> {
+                // The cast stays outside the check, so a wrong type throws in any fragment state.
                 val item = value as WeldeviaSeriesItem
-                fragment.viewModel.navigateWithLeftToRight(
-                    ActionToDeviceDetailArgs(item.toDeviceDetailModel())
-                )
+                ifResumed {
+                    fragment.viewModel.navigateWithLeftToRight(
+                        ActionToDeviceDetailArgs(item.toDeviceDetailModel())
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs [navigate] only while the fragment is resumed. A tap on a screen that is already being
+     * replaced would otherwise send a second navigation request from the wrong destination.
+     */
+    private inline fun ifResumed(navigate: () -> Unit) {
+        if (fragment.isResumed) {
+            navigate()
+        }
+    }
 }
